On the tracker "is it on?" screen, both answer buttons stay live after the first tap. A quick double tap on one button reports the same answer twice. Tapping "it's on" and then "it's not turning on" reports both answers, one after the other. The hosting pairing activity then gets conflicting or repeated signals from one decision.

The screen should accept exactly one answer. After the user picks, both buttons should look inactive and ignore further taps. When the user comes back to this screen later, both answers should be offered again.

Right now each button's click listener calls activityCommander.fromFragmentTrackerOn with its constant, and nothing else. Nothing records that an answer was already given, and neither button changes its look or state. Every tap that reaches a listener goes straight to the host activity. The fragment has no notion of "answered", so the screen cannot hold one decision.

Take two quick taps on bItsOn as a first example. Today the host receives fromFragmentTrackerOn("ON") twice. Now take a tap on bItsOn followed by bItsNotTurningOn before the host has swapped the screen. Today the host receives "ON" and then "NOT ON". The pairing activity probably reacts to each call by moving the flow along, perhaps with a fragment transaction. A repeated or contradictory call can then push the flow twice or in two directions. With the new behaviour, both sequences deliver only "ON", and the second tap does nothing.

I want the fix to be visible as well as logical, since this is a user-facing screen. Disabling both buttons the moment a choice goes out gives the standard greyed-out feedback that the answer was taken, and the framework already ignores clicks on disabled views. Disabling alone leaves a small gap, though. Two touches can be dispatched in the same frame, or a click can already be queued on the other button, before the enabled state changes. So I also keep a plain boolean, choiceSent, and check it before reporting. The boolean is the real guard and the disabled state is the visible part.

Both listeners should go through one private method, sendChoice. It checks choiceSent and returns early if set. Otherwise it sets the flag, disables both buttons, and only then calls the listener. The buttons therefore already look inactive while the host reacts, even if that takes a moment. A small setChoiceButtonsEnabled helper sets both buttons together, so the two can never get out of step. The public constants, the listener interface and the strings sent stay exactly as they are. Callers implementing fromFragmentTrackerOn(String) see the same values, just never more than one per visit.

The state needs to come back at some point. I re-enable in onResume and clear choiceSent there. onResume always runs after onCreateView has assigned bItsOn and bItsNotTurningOn, so the buttons exist by then and no null checks are needed. It also covers the case where the host starts another activity in response to an answer and the user navigates back: the screen offers both answers again instead of staying greyed out. When the fragment is popped back from the back stack, its view is inflated anew and onResume runs again, so the same reset applies.

I considered resetting in onCreateView as well. Since onResume always follows view creation, that would be redundant, so I keep a single reset point. I also considered marking the chosen button as selected so it stands out. That only works if the layout's drawables react to the selected state, which I cannot rely on here. Dimming both is the honest, layout-independent signal.

One edge case needs checking. If the host keeps this fragment on screen after an answer, for example by showing a dialog on "NOT ON" without leaving, the fragment is not paused. The buttons would then stay disabled until the next resume. The host probably moves on to the next pairing step or another screen in both cases, but that still has to be checked in its fromFragmentTrackerOn. If it does not move on, the host needs a way back to the question.

The header comment at the top of the class describes the screen's behaviour. It has to say that buttons are disabled after a choice and re-enabled on resume, or it becomes incomplete. The new field gets a short doc comment explaining why a flag exists alongside the disabled state. The existing note that activityCommander is set in onAttach before the handlers can run is still true, because sendChoice is only reached from those handlers.

A test should pin down four things. Performing click on bItsOn twice delivers exactly one "ON" to a fake listener. Performing click on bItsOn and then bItsNotTurningOn delivers only "ON". After the first click, both buttons report isEnabled() false. After pausing and resuming the fragment, both buttons are enabled again, and a new click delivers a new answer.

@@ -2,6 +2,8 @@
  * Shows a two-button screen on fragment_tracker_1 and reports the user's choice to the hosting
  * activity. onAttach casts the activity to FragmentTrackerOnListener and keeps it. onCreateView
  * then wires each button to send one of the two constants through fromFragmentTrackerOn.
+ * Once a choice is sent both buttons are disabled, so a second tap on either button cannot
+ * report another answer. Both are enabled again whenever the fragment resumes.
  */
 package com.prideza.wynd.fragments.Pairing.Onboarding;
 
@@ -18,6 +20,12 @@
 public class FragmentTrackerOn extends Fragment {
 
     Button bItsOn, bItsNotTurningOn;
+
+    /**
+     * True from the moment a choice is sent until the fragment resumes. Guards against two taps
+     * that are dispatched before the disabled state of the buttons takes effect.
+     */
+    boolean choiceSent;
 
     // String constants
     public static final String FROM_FRAGMENT_TRACKER_ON_ON = "ON";
@@ -57,20 +65,47 @@
             @Override
             public void onClick(View v) {
                 // Runs on the main thread when the button is tapped.
-                activityCommander.fromFragmentTrackerOn(FragmentTrackerOn.FROM_FRAGMENT_TRACKER_ON_ON);
+                sendChoice(FragmentTrackerOn.FROM_FRAGMENT_TRACKER_ON_ON);
             }
         });
 
         bItsNotTurningOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCommander.fromFragmentTrackerOn(FragmentTrackerOn.FROM_FRAGMENT_TRACKER_NOT_ON);
+                sendChoice(FragmentTrackerOn.FROM_FRAGMENT_TRACKER_NOT_ON);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, for example after the host opened another activity,
+        // offers both answers again.
+        choiceSent = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void sendChoice(String result) {
+        if (choiceSent) {
+            // An answer has already been reported for this visit
+            return;
+        }
+        choiceSent = true;
+
+        // Disable before reporting, so the buttons already look inactive while the host reacts.
+        setChoiceButtonsEnabled(false);
+        activityCommander.fromFragmentTrackerOn(result);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        bItsOn.setEnabled(enabled);
+        bItsNotTurningOn.setEnabled(enabled);
+    }
+
     public interface FragmentTrackerOnListener {
         public void fromFragmentTrackerOn(String result);
     }
